KeyPairEntity repeats the same small pieces of logic for each of its four fields. The copy constructor null-checks and re-wraps immutable values one by one, every getter with an init flag spells out the same branch, and every plain getter carries its own null check and default. Rules this simple should be short and stated once, so that the fields cannot drift apart. Signatures, defaults, null handling and the storing of defaults on read must stay as they are. It is fine for a copy to share its immutable values with the source object.

The four fields here, keyPairId, keyPairName, RSAKeyExists and _type_, all follow one convention: null means the user has not set the value, a getter called with init false reports that null honestly, and a getter called without arguments replaces the null with a default and keeps it. The convention is sound. The trouble is that it is written out in full for every field, so someone reading the class has to compare four near-identical blocks to be sure that they really say the same thing.

The copy constructor is the wordiest part. After the early return for a null argument, it checks keyPairId, keyPairName and RSAKeyExists for null and then builds a new Integer, a new String and a new Boolean. The existing comment admits that the value is the same and that the new wrapper only gives the copy its own object. All three types are immutable, so a separate object protects nothing: no one can change the source's Integer and thereby affect the copy.

The null checks in that constructor exist only because the wrapper constructors need something to unwrap or copy. With plain assignment they have no job left. A null in the source is assigned as null, which is exactly the state in which the copy's field starts. The _type_ field is already copied by reference on the grounds that an enum constant has one instance, so I extend the same treatment to the other three and let one comment cover the lot.

Take a source with keyPairId 7, keyPairName "build" and RSAKeyExists null. Today the copy gets a fresh Integer holding 7, a fresh String equal to "build", and RSAKeyExists stays null because its check fails. With direct assignment the copy holds 7, "build" and null as well. The only difference is that the Integer and the String are now the same objects as in the source.

That difference can be observed only by comparing references with == between a copy and its source. Comparison by equals gives the same answer either way, and setting a field on the copy later replaces the copy's reference without touching the source. I consider this acceptable, and it also gets rid of the wrapper constructors for Integer and Boolean, which have been deprecated since Java 9. AmazonAllocationPolicy, GetKeyPairListResp and SaveKeyPairReq all use the copy constructor, and from what I know of them they only store the resulting entity, so they are probably indifferent to who owns the boxed value.

The early return for a null argument stays in place. It matters, because AmazonAllocationPolicy passes obj.keyPair straight into this constructor, and that field starts out as null there. Direct assignment would fail on a null source without the guard, so the guard is the one check in the constructor body that still earns its keep.

Next come the getters that take init. Each one tests the flag, returns the no-argument getter's result when it is true, and otherwise returns the raw field. That is a single choice between two values, so a conditional expression says it in one line. I keep the call to the no-argument getter rather than duplicating the default, so a subclass that overrides that getter is still consulted when init is true.

A conditional expression over boxed types deserves a second look, since mixing a wrapper with a primitive would unbox and throw on null. Here both branches have the same wrapper type: Integer with Integer, Boolean with Boolean. The result therefore keeps that type and a null passes through intact. Calling getRSAKeyExists(false) on an unset flag returns null today and returns null afterwards.

The no-argument getters then share one more pattern: if the field is null, assign the default, and return the field. I move the choice between the current value and the default into a small private static generic method, valueOrDefault, and let each getter assign its result back to the field. The defaults stay where they are meaningful, next to the field they belong to: 0, the empty string, false and EntityType.KEY_PAIR_ENTITY.

Assigning the result back is essential. It would be tempting to simply return the fallback and leave the field null, which would make the getters free of side effects, but that would change what callers get. Today, on a fresh entity, getKeyPairId(false) gives null, getKeyPairId() gives 0, and a second getKeyPairId(false) then gives 0. With the new form the same three calls give null, 0 and 0. The comments warning that a read changes state remain true, so I keep them.

One detail does differ internally. When the field is already set, the getter now writes the same reference back instead of skipping the write. For a single thread this has no effect. The getters already do an unsynchronised check followed by a write, so they make no promise to concurrent users today; still, a setter racing with a read of an already set field could now be overwritten, and anyone sharing an entity across threads must lock around it, as they should already.

I considered going further and folding the whole getter pair into a single helper that takes the flag as well. It could not store the default in the field by itself, because Java passes the reference by value, so it would need a callback or reflection. That is more machinery than four fields justify. A helper that only picks a value is easy to read and leaves the assignment visible in each getter. I also keep it private, since nothing outside needs it and the convention may be handled differently in sibling entities.

Because the null check is no longer spelled out inside each getter, I let the Javadoc of the no-argument getters say which default is stored for an unset field. That puts the side effect where a caller looks for it. The comment about init in the id getter is kept with a slight rewording, since the code no longer falls through a branch in quite the way it described. The note on the entity type still explains why an entity built with the no-argument constructor reports its own kind.

A test should pin down the convention for each field: the init false getter returns null on a fresh entity, the init true getter returns the default, and the init false getter then returns that default too. A field set to a non-default value such as 7 or true must come back unchanged from all forms. For copying, it should check that set values are equal, that unset ones remain null, that a null source is accepted, and that setting a value on the copy leaves the source alone.

@@ -46,19 +46,11 @@
         if (obj == null) {
             return;
         }
-        if (obj.keyPairId != null) {
-            // A new wrapper is made so the copy holds its own object; the value is the same, and
-            // fields left null stay null.
-            keyPairId = new Integer(obj.keyPairId);
-        }
-        if (obj.keyPairName != null) {
-            keyPairName = new String(obj.keyPairName);
-        }
-        if (obj.RSAKeyExists != null) {
-            RSAKeyExists = new Boolean(obj.RSAKeyExists);
-        }
-        // The type is shared by reference, which is fine because an enum constant has only one
-        // instance.
+        // All values are shared by reference, which is fine because they are immutable; fields
+        // left null stay null.
+        keyPairId = obj.keyPairId;
+        keyPairName = obj.keyPairName;
+        RSAKeyExists = obj.RSAKeyExists;
         _type_ = obj._type_;
     }
 
@@ -69,24 +61,19 @@
      * @return Integer
      */
     public Integer getKeyPairId(boolean init){
-    	 // With init true this falls through to the lazy getter, which also stores the default, so
-    	 // the field is no longer null afterwards.
-    	 if(init){
-    		 return getKeyPairId();
-    	 }
-    	 return keyPairId;
-    }
-
-    /**
-     * Get the Key Pair id.
+        // With init true this goes through the lazy getter, which also stores the default, so
+        // the field is no longer null afterwards.
+        return init ? getKeyPairId() : keyPairId;
+    }
+
+    /**
+     * Get the Key Pair id. If it is unset, 0 is stored and returned.
      * @return Integer
      */
     public Integer getKeyPairId(){
         // Reading through this getter changes state: an unset id becomes 0, and equality checks
         // then see 0 instead of null.
-        if(keyPairId == null){
-           keyPairId = 0 ;
-        }
+        keyPairId = valueOrDefault(keyPairId, 0);
         return keyPairId;
     }
 
@@ -105,20 +92,15 @@
      * @return String
      */
     public String getKeyPairName(boolean init){
-    	 if(init){
-    		 return getKeyPairName();
-    	 }
-    	 return keyPairName;
-    }
-
-    /**
-     * Get the Key Pair name.
+        return init ? getKeyPairName() : keyPairName;
+    }
+
+    /**
+     * Get the Key Pair name. If it is unset, the empty string is stored and returned.
      * @return String
      */
     public String getKeyPairName(){
-        if(keyPairName == null){
-           keyPairName = "" ;
-        }
+        keyPairName = valueOrDefault(keyPairName, "");
         return keyPairName;
     }
 
@@ -137,22 +119,17 @@
      * @return Boolean
      */
     public Boolean getRSAKeyExists(boolean init){
-    	 if(init){
-    		 return getRSAKeyExists();
-    	 }
-    	 return RSAKeyExists;
-    }
-
-    /**
-     * Get the RSA Key exists.
+        return init ? getRSAKeyExists() : RSAKeyExists;
+    }
+
+    /**
+     * Get the RSA Key exists. If it is unset, false is stored and returned.
      * @return Boolean
      */
     public Boolean getRSAKeyExists(){
-        if(RSAKeyExists == null){
-           // An unset flag reads as false after this call, so "never set" and "set to false" can
-           // no longer be told apart.
-           RSAKeyExists = false ;
-        }
+        // An unset flag reads as false after this call, so "never set" and "set to false" can
+        // no longer be told apart.
+        RSAKeyExists = valueOrDefault(RSAKeyExists, false);
         return RSAKeyExists;
     }
 
@@ -173,23 +150,18 @@
      */
     @Override
     public EntityType get_type_(boolean init) {
-        if(init){
-            return get_type_();
-        }
-        return _type_;
-    }
-
-    /**
-     * Get the entity type.
+        return init ? get_type_() : _type_;
+    }
+
+    /**
+     * Get the entity type. If it is unset, the key pair type is stored and returned.
      * @return EntityType
      */
     @Override
     public EntityType get_type_() {
-        if(_type_ == null){          
-            // Defaults to the key pair type so an entity built with the no-arg constructor still
-            // reports its own kind.
-            _type_ = EntityType.KEY_PAIR_ENTITY;
-        }
+        // Defaults to the key pair type so an entity built with the no-arg constructor still
+        // reports its own kind.
+        _type_ = valueOrDefault(_type_, EntityType.KEY_PAIR_ENTITY);
         return _type_;
     }
 
@@ -218,6 +190,17 @@
         return vec;
     }
 
+    /**
+     * Pick the value a lazy getter stores and returns: the current one if the user has set it,
+     * otherwise the default.
+     * @param value : The current field value, null if it is unset
+     * @param defaultValue : The value to use for an unset field
+     * @return T
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 
     /**
      * List of field names for this entity.
